The opening briefing of the Drug Ship Arrest Project level tells the player to find a drug box first, but the camera never goes there: it is still held on the previous stop when that message plays. The last stop, near the exit point, has no message at all, although the goal is a rescue. The briefing should show the drug box's location while asking for it, and should say at the exit that the guard has to be brought back there. Existing messages keep their wording and order, and the map itself stays as it is.

The scripts section of the level code drives the briefing. Today it has three camera stops: 0.87 0.53, then 0.12 1.36, then 0.88 0.55, all at zoom 0.3, followed by unlock_camera. Two messages follow the first stop and three follow the second. The third goes straight to the unlock with nothing said. So "Into the ship and find a drug box first" plays while the camera is locked on 0.12 1.36, which has nothing to do with the box.

The interactive objects right after the scripts give the real positions: real_suitcase is at cell 10 9 and exit_point at cell 18 10. The suitcase is probably what the message calls the drug box, since the other objects listed there are plain boxes with contents. The second stop is at the far left of the map, so a player who follows the camera would look for the box in the wrong part of the ship. The goal is vip_rescue, yet nothing at the exit says why the camera returns there.

I need camera coordinates for the box, and the present stops give the scale. The last one, 0.88 0.55, sits by the exit at cell 18 10, which works out to roughly 0.05 per cell on both axes. The centre of cell 10 9 is then about 0.525 0.475, so I use 0.52 0.47 and keep the zoom of 0.3 that every other stop uses. The conversion is inferred, not read from the game's code, so the framing still has to be checked by eye. An error of a couple of hundredths should be small against that zoom.

For the order, I put the new stop directly before the drug box message and leave that message's text alone. The two lines about the guards stay with the second stop, where they already play. The final stop gains "Then bring the guard back to this exit", placed before unlock_camera so the player reads it while the exit is still in view. I could have rewritten the drug box message to describe the location in words instead, but the briefing already points at places by moving the camera, so a further stop fits what is there and needs no new kind of script entry.

The scripts are currently packed into three long literals that also carry the end of the permissions and the start of the interactive objects. That makes it hard to see which message belongs to which stop, and probably helped the missing stop go unnoticed. I therefore move the briefing into a private constant, BRIEFING, with one entry per line and a short comment at each stop, and join it in between "#scripts:" and "#interactive_objects:". Because it is a static final String made only of literals, the whole level code still folds into one compile-time constant. A method that builds entries from cell numbers would lose that and would wrap my estimated scale in a formula.

Separators are the main edge case. Each entry ends with a comma, including unlock_camera=null, so the next section header must follow that comma directly, as it does now. A comma inside a message would probably split it, so the new sentence has none and the constant's comment warns about it. Two comments also need mending: the one saying the class holds no fields, and the one saying every piece of the result is a string literal.

Take the script list as an example. Under the present lines it has nine entries: three stops, five messages and the unlock. Under the new lines it has eleven: four stops, six messages and the unlock. The entry just before "message=Into the ship and find a drug box first" is "message=If you can" today and becomes "focus_lock_camera=0.52 0.47 0.3". The entry just before unlock_camera=null is the camera stop today and becomes the new exit message.

A test should pull out the text between "#scripts:" and "#interactive_objects:" and pin the eleven entries in order, including the trailing comma. It should also check that the text outside that section matches the present code, since only the briefing is meant to change. Loading the level and watching the intro once remains necessary, because no string comparison can tell whether the box sits well inside the frame.

@@ -3,7 +3,7 @@
  * AbstractUserLevel, each returning a constant: an author handle, a display name and a level code.
  * The level code is a single text blob holding the whole map: sections marked "#name:" for cells,
  * walls, doors, furniture, humanoids, light sources, marks, windows, permissions, scripts,
- * interactive objects, signs, goal and rules. The class holds no fields, so every call returns the
+ * interactive objects, signs, goal and rules. The class holds only constants, so every call returns the
  * same values and the getters can be called in any order.
  */
 package yio.tro.vodobanka.game.campaign;
@@ -13,6 +13,33 @@
  * comes from AbstractUserLevel.
  */
 public class UlevDrugShipArrestProject extends AbstractUserLevel{
+
+    /**
+     * Entries of the scripts section: the briefing shown when the level opens, in play order.
+     * A camera stop is written as x, y and zoom, and the messages below it belong to that stop.
+     * Every entry ends with a comma, so a message must not contain one.
+     */
+    private static final String BRIEFING =
+            // outside the ship
+            "focus_lock_camera=0.87 0.53 0.3," +
+            "message=This is an unexpected rescue operation," +
+            "message=The port guard found an unregistered ship docked at the harbor," +
+
+            // the guards
+            "focus_lock_camera=0.12 1.36 0.3," +
+            "message=Please ensure the safety of the guards.," +
+            "message=If you can," +
+
+            // the drug box, real_suitcase in the interactive objects; move both together
+            "focus_lock_camera=0.52 0.47 0.3," +
+            "message=Into the ship and find a drug box first," +
+
+            // the exit, exit_point in the interactive objects
+            "focus_lock_camera=0.88 0.55 0.3," +
+            "message=Then bring the guard back to this exit," +
+
+            "unlock_camera=null,";
+
 
     /**
      * Returns a fixed handle that is not derived from the level code; the code string carries no
@@ -25,8 +52,9 @@
 
 
     /**
-     * The result is one compile-time constant: every piece is a string literal joined with +, so
-     * Java folds it into a single string, and the breaks between pieces carry no meaning. Some
+     * The result is one compile-time constant: every piece is a string literal or BRIEFING, which
+     * is itself made only of literals, and all are joined with +, so Java folds them into a single
+     * string, and the breaks between pieces carry no meaning. Some
      * breaks fall in the middle of a section, such as inside the walls list or inside a humanoid's
      * route, so an edit must keep each "#name:" header, the comma after every entry and the
      * space-separated fields within entries intact.
@@ -85,9 +113,9 @@
                 "16 25 3,15 26 2,14 27 2,15 26 3,14 27 3,13 28 2,13 28 3,12 29 2,1 30 3,3 30 3,3 29 3,1 6 2,1 13 2,1 24 2," +
                 "1 19 2," +
                 "#permissions:scout 0,mask_grenade 0,flash_grenade 2,rocket_grenade 0,slime_grenade 0,smoke_grenade 1,lightning_grenade 0,blocker 1,sho_grenade 0,feather_grenade 0,"
-                + "wait -1,scarecrow_grenade 0,draft_grenade 0,stun_grenade 1,#scripts:focus_lock_camera=0.87 0.53 0.3,message=This is an unexpected rescue operation,message=The port guard found an unregistered ship docked at the harbor," +
-                "focus_lock_camera=0.12 1.36 0.3,message=Please ensure the safety of the guards.,message=If you can,message=Into the ship and find a drug box first," +
-                "focus_lock_camera=0.88 0.55 0.3,unlock_camera=null,#interactive_objects:box 8 15 flash>," +
+                + "wait -1,scarecrow_grenade 0,draft_grenade 0,stun_grenade 1,#scripts:" +
+                BRIEFING +
+                "#interactive_objects:box 8 15 flash>," +
                 "box 7 18 civilian>civilian>,box 9 15 smoke>,box 8 9 civilian>civilian>civilian>,real_suitcase 10 9,exit_point 18 10,#signs:#goal_manager:vip_rescue#game_rules:hard rotate#\n";
     }
 
